The header skipping in the rpm reader takes a bare true/false that tells the signature header from the main one, so the calls don't say what differs. Make the padding after the signature header explicit where the package layout is walked, with extraction results unchanged.

An rpm is walked front to back here: the lead, the signature header, the main header, then the compressed payload. Both headers go through skipHeader, and the only difference between the two calls is a literal true or false. Someone reading extractFile has to open skipHeader to learn that the flag means "also skip alignment bytes afterwards". Inside the method the flag is joined with the size check in one condition, so parsing a header structure and knowing which header is being read are mixed together.

The padding is not part of the header structure itself; it is a gap between the signature header and whatever comes next. I therefore want skipHeader to do one job for both headers and hand back the size it computed, and to have the gap skipped as its own step in extractFile. Two wrapper methods around the flag would only hide the boolean, and two separate header methods would duplicate the magic check and the size arithmetic. Returning the size is enough, since the padding depends on nothing else.

I keep the remainder check as it is instead of folding it into a single modular expression. The folded form is shorter, but for a damaged header with a negative count it could skip a different number of bytes, and this work should not alter even that. The order of reads also has to hold: the padding is consumed after the signature header's store and before the main header's magic is read. The main header's returned size is simply ignored, because no padding is skipped before the payload stream is opened.

Take a signature header with 7 index entries and a store of 1001 bytes. The size is 1113, the remainder by 8 is 1, and 7 more bytes are skipped both today and afterwards. With a store of 1000 bytes the size is 1112 and nothing extra is skipped either way. A test should pin both cases with small packages, one needing padding and one already aligned, plus a main header of unaligned size to show that no bytes are dropped ahead of the payload. extractFile keeps its signature and result, so the callers that turn the returned path into a file are unaffected.

@@ -36,8 +36,9 @@
         try (InputStream in = new BufferedInputStream(Files.newInputStream(new File(rpmPath).toPath()))) {
             DataInputStream data = new DataInputStream(in);
             data.skipNBytes(LEAD_SIZE);
-            skipHeader(data, true);
-            skipHeader(data, false);
+            long signatureSize = skipHeader(data);
+            skipPadding(data, signatureSize);
+            skipHeader(data);
             try (InputStream payload = new BufferedInputStream(
                     CompressorStreamFactory.getSingleton().createCompressorInputStream(new BufferedInputStream(data)));
                     CpioArchiveInputStream cpio = new CpioArchiveInputStream(payload)) {
@@ -55,8 +56,8 @@
         return target.getPath();
     }
 
-    /** Skips a header structure; the signature header is padded to 8 bytes. */
-    private static void skipHeader(DataInputStream data, boolean padded) throws IOException {
+    /** Skips a header structure and returns the size in bytes of its index and store. */
+    private static long skipHeader(DataInputStream data) throws IOException {
         if (data.readInt() != HEADER_MAGIC) {
             throw new IOException("not an rpm header");
         }
@@ -65,7 +66,15 @@
         int storeSize = data.readInt();
         long size = 16L * indexCount + storeSize;
         data.skipNBytes(size);
-        if (padded && size % 8 != 0) {
+        return size;
+    }
+
+    /**
+     * Skips the bytes that pad a signature header of the given size to a multiple of 8;
+     * the main header has no such padding.
+     */
+    private static void skipPadding(DataInputStream data, long size) throws IOException {
+        if (size % 8 != 0) {
             data.skipNBytes(8 - size % 8);
         }
     }
